When the IM user signature expires, the listener only logs it and the session stays down, even if a newer signature is already cached. Expiry should sign the user back in with that newer signature, without retrying one that was just rejected.

When a connection succeeds, the listener reads `ApiService.USER_SIG` from `SPUtils` and passes it to `IMFunction.loginIM`. When that signature later expires, `onUserSigExpired` writes one error line and does nothing else. The cache can hold a newer signature by then, probably because other code stores one when it refreshes the user's data. This listener would not use it until the next `onConnectSuccess`, so the user can stay without messages although a usable credential is on the device.

The expiry callback should therefore read the cache again, but logging in blindly is wrong. If the cache still holds the expired value, the login probably fails with another expiry callback, and the two would repeat. I keep the signature of the listener's last login in `lastUserSig` and only log in when the cached one differs. Fetching a new signature from the server would cover more cases, but nothing here shows a call for that, so an unchanged cache still ends with just the log line. The field belongs in the listener object, because the caller runs `IMInitProxy(app).initListener()` and keeps no reference to the proxy.

Suppose the listener logged in with "sigA" and the cache now holds "sigB". Today expiry only logs. With the change it logs, records "sigB" and calls `loginIM` with the cached IM id and "sigB". If the cache still holds "sigA", or is empty, it logs and returns. If another part of the program did the login, `lastUserSig` is still null, so the cached value gets one attempt. It is recorded before the call, so a second expiry with the same value stops there.

The callback also has to respect login state: it does nothing when `ApiService.token` is empty or `ApiService.isLoadUserInfo` is false, so expiry cannot sign in a user who has logged out or whose info has not loaded. Tests should pin down one login for a changed signature, none for an unchanged or empty one, and none without a token or loaded user info. The comment saying that expiry is only logged must change too.

@@ -64,6 +64,7 @@
                     val imUserId: String? =
                         LocalMediaUtils.getImIdFromCache()
                     val userSig = SPUtils.with().getString(ApiService.USER_SIG)
+                    lastUserSig = userSig
                     IMFunction.loginIM(imUserId, userSig)
                 } else {
                     KLog.i("imsdk", "@@@---token为null")
@@ -81,9 +82,23 @@
                 checkUserStatus()
             }
 
-            // Ticket expiry is only logged; this listener makes no new login attempt.
+            // The signature this listener last logged in with; null before its first login.
+            private var lastUserSig: String? = null
+
+            // On ticket expiry, logs in again only if the cache holds a signature that this
+            // listener has not just used. Retrying the same one would only expire again.
             override fun onUserSigExpired() {
                 KLog.e("@@@---登录票据已经过期---")
+                if (ApiService.token.isEmpty() || !ApiService.isLoadUserInfo) {
+                    return
+                }
+                val userSig = SPUtils.with().getString(ApiService.USER_SIG)
+                if (userSig.isNullOrEmpty() || userSig == lastUserSig) {
+                    return
+                }
+                KLog.i("imsdk", "@@@---使用新的登录票据重新登录IM")
+                lastUserSig = userSig
+                IMFunction.loginIM(LocalMediaUtils.getImIdFromCache(), userSig)
             }
 
             override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
